An importer can be given several files in one read and asked to create a separate result per file, but the results come back as a bare list with nothing to say which file each came from. Matching by position is unsafe, because a file that yields nothing leaves no gap. Callers should be able to ask which files a result was read from, and which results a given file contributed to, including one result built from several files. Importers that do not state their files must behave as today, with the origin reported as unknown.

The importer's contract is read(String... filenames), so a single call may cover many files, and setCreateSeparateResultPerFile sits right beside it. What comes out is resultList, a plain List<T>. Nothing in addResult records where an object came from, so the link between input file and result is lost the moment the result is stored.

A caller might try to recover the link by index, treating the second result as the second file. That fails because addResult silently ignores null. Take a read of a.xml, b.xml and c.xml where b.xml yields null: the present lines leave a list of two, and index 1 holds the result of c.xml while the caller's second filename is b.xml. The caller labels c.xml's data as b.xml's and has no way to notice. This matters in practice, since the import wizard hands over a whole array of files in one call.

The base class is the right place to keep the association, because it owns both the list and the only visible step that fills it. Doing it in each importer would mean a separate lookup per subclass, and callers that hold an importer through the abstract type could not use any of them. What the base class cannot know is which file is being parsed at a given moment, since read is abstract. The subclass has to say so.

The obvious shape is a second addResult that takes the filename along with the result. I decide against it because AbstractGraphImporter has its own addResult for a MetaMatrix, which wraps the argument in a new DynamicMetaNetwork and passes that on. Importers going through that route would need yet another variant. If the importer instead announces its input first, through a protected setCurrentSources, every existing way into addResult picks up the origin without a new signature.

The announcement takes several names rather than one. When separate results are not requested, an importer may well fold all its files into one object, and a single current file would then credit everything to whichever file happened to be read last. With a variable argument list, the importer calls setCurrentSources(filename) inside its loop for separate results, or passes the whole filenames array before adding a combined one. Calling it with no arguments says that the origin is unknown again.

For storage I use an IdentityHashMap from result to list of names. An ordinary HashMap depends on equals and hashCode of T, and imported networks are probably mutable, so an entry could become unreachable after a caller alters the result. Two separate files could also produce equal objects, which must not share an origin. A list kept parallel to resultList is no better: getResults returns the internal list itself, so a caller that removes or reorders entries would shift every later origin.

On the reading side there are two questions. getResultSources answers where a result came from, and returns an empty list rather than null when nothing is known, so a caller can loop over it directly. getResultsFromSource answers the reverse, and it walks resultList so the order matches getResults and anything a caller has taken out of that list does not reappear. An empty answer for a file, from an importer that does announce its files, is how a caller learns that the file contributed nothing.

Running the same example under the new lines, with an importer that announces each file before adding: a.xml's result is recorded under a.xml, the null for b.xml records nothing, and c.xml's result is recorded under c.xml. getResultSources on the object at index 1 gives a list holding c.xml, and getResultsFromSource("b.xml") gives an empty list. For a combined result announced with all three names, each of the three filenames leads back to the same single object.

Importers that never call setCurrentSources keep their present behaviour. currentSources starts out empty, and addResult writes to the map only when it is not empty, so for them resultList is filled under exactly the same condition as before and the map stays empty. Their results simply report no known files. Each concrete importer has to adopt the call before its callers gain anything, which can happen one importer at a time.

clearResults has to drop the recorded origins together with the results, otherwise the map would keep every earlier network alive on an importer that is reused. I also reset currentSources there, so that names from a previous read cannot stick to results of the next one. The consequence is an ordering rule: an importer must clear first and announce afterwards, and the comment on setCurrentSources says so. The map does hold on to a result that a caller removes from the live list until the next clear, which seems an acceptable price.

A few smaller points need settling. The names are copied when announced, because the array belongs to the caller and could be changed later, and the copy is wrapped as unmodifiable because the same list is handed to outside callers and shared by all results added under it. Names are compared exactly as announced, so an importer should pass on the string it received rather than a normalised path. If the same object is added twice under different names, the later announcement wins, while both list entries remain as they do now.

A test needs only a tiny subclass whose read announces files and adds strings or plain objects. It should pin down the skipped middle file, the combined result found under each of its names, two equal but distinct objects keeping different origins, and an importer that announces nothing returning empty lists. It should also check that a canceled import records neither result nor origin, and that after clearResults an unannounced result does not inherit the earlier names.

@@ -3,7 +3,8 @@
  * filter, free-form parameters and an optional WorkQueue. Subclasses implement read, clear and
  * fill results through clearResults and addResult, and report progress through the fireProgress
  * helpers. Those helpers do nothing when no queue is attached. Cancellation is read from the queue
- * when one is attached and from the local flag otherwise.
+ * when one is attached and from the local flag otherwise. A subclass that names its input files
+ * through setCurrentSources lets callers look up which files each result was read from.
  */
 package edu.cmu.casos.dataimport.parsers;
 
@@ -13,7 +14,10 @@
 import edu.cmu.casos.util.WorkQueue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,12 @@
 	private String errorMessage = null;
 	private String errorMessageTitle = null;
 	private final List<T> resultList = new ArrayList<T>();
+	/**
+	 * Keyed by identity, so that equal results from different files stay apart and a result can
+	 * still be found after it has been modified.
+	 */
+	private final Map<Object, List<String>> resultSources = new IdentityHashMap<Object, List<String>>();
+	private List<String> currentSources = Collections.emptyList();
 	private WorkQueue workQueue;
 
 	public void setParameter(Object key, Object value) {
@@ -103,6 +113,35 @@
 	public List<T> getResults() {
 		return resultList;
 	}
+
+	/**
+	 * Returns the names of the files the given result was read from, in the order the importer
+	 * announced them. The list cannot be modified. It is empty when the importer named no files
+	 * for the result, or when the result does not belong to this importer.
+	 * 
+	 * @param result
+	 */
+	public List<String> getResultSources(Object result) {
+		List<String> sources = resultSources.get(result);
+		return sources == null ? Collections.<String>emptyList() : sources;
+	}
+
+	/**
+	 * Returns the results the given file contributed to, in the order of getResults. The name must
+	 * match the one announced by the importer exactly. Unlike getResults, this returns a new list
+	 * on each call.
+	 * 
+	 * @param filename
+	 */
+	public List<T> getResultsFromSource(String filename) {
+		List<T> results = new ArrayList<T>();
+		for (T result : resultList) {
+			if (getResultSources(result).contains(filename)) {
+				results.add(result);
+			}
+		}
+		return results;
+	}
 	
 	/**
 	 * Unlike getResults, this throws instead of returning an empty answer when nothing was
@@ -117,14 +156,20 @@
 	
 	protected void clearResults() {
 		resultList.clear();
+		resultSources.clear();
+		currentSources = Collections.emptyList();
 	}
 
 	/**
 	 * Null results are ignored, and once the import is canceled no further results are kept.
+	 * A kept result is recorded as read from the files last given to setCurrentSources, if any.
 	 */
 	protected void addResult(T result) {
 		if (!isCanceled() && result != null) {
 			resultList.add(result);
+			if (!currentSources.isEmpty()) {
+				resultSources.put(result, currentSources);
+			}
 		}
 	}
 	
@@ -134,6 +179,17 @@
 
 	public void setCreateSeparateResultPerFile(boolean b) {
 		createSeparateResultPerFile = b;
+	}
+
+	/**
+	 * Announces the files that the results added from now on are read from. Pass one name before
+	 * adding a separate result, all names before adding a combined one, and none when the origin
+	 * is unknown. clearResults forgets the names, so call this after it.
+	 * 
+	 * @param filenames
+	 */
+	protected void setCurrentSources(String... filenames) {
+		currentSources = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(filenames)));
 	}
 
 	public abstract void read(String... filenames) throws Exception;
